A balance record stores its totals exactly as they are entered. Nothing tells a caller whether the asset total really equals current plus non-current assets, whether the liability total equals its two parts, or whether assets equal liabilities plus owners' equity. The manager screen builds these records from eight typed-in numbers, so a wrong entry goes through unnoticed. I want the record to be able to report, on request, which of these relationships fail, allowing a small rounding difference. It must not change or reject any stored figure.

The class is a plain value holder for one company's balance sheet in one period. Its doc comment states the limit plainly: "Nothing here computes or checks any figure; each total is stored exactly as given". The comment on setTotasset repeats the point with an example: after setTotcurrasset(100) and setTotalnoncassets(50), totasset still holds whatever was set last. The record keeps every total and sub-total, but it cannot tell whether they belong together.

That matters because of where the figures come from. The manager activity fills a fresh record from intent extras "value1" through "value8", one setter per number, and defaults each missing extra to 0. The asset total arrives as "value3", independently of "value1" and "value2". The liability total arrives as "value6", independently of "value4" and "value5". A slip in any one of them produces a sheet that does not balance. The adapters then format and show it as if nothing were wrong. Any caller that wants to catch this today has to redo the arithmetic itself.

I do not want to make the setters compute totals. Callers and stored data rely on totasset and totliab holding exactly what was entered. Reported figures can also legitimately differ from the sum of their parts by rounding. The job is to answer a question on request and leave every field as it is.

I see three relationships in the field set. totasset should equal totcurrasset plus totalnoncassets. totliab should equal totalcurrliab plus totalnoncliab. totasset should equal totliab plus righaggr, the owners' equity total. The field totliabsharequi carries a comment saying it has no label and is never combined with the other totals. I keep it out of every check, so that comment stays true, and I add a sentence saying the checks leave it out too.

I split the work into two layers. The first layer is three methods that return the signed gap: assetGap, liabilityGap and balanceGap. Each is the stored total minus the sum it should equal. A caller that wants to show how far off a sheet is can use the number directly. The second layer is three boolean checks: checkAssetTotal, checkLiabilityTotal and checkBalance. Each takes a tolerance and compares the absolute gap against it through one private helper. On top of those, listInconsistencies returns one readable line per failed check, in a fixed order: asset total, liability total, balance. An empty list means the record is consistent. A screen can display the lines as they are, or simply test whether the list is empty.

Names matter here more than usual. This is a VO that is probably sent to and from a server through a JSON library, and such libraries commonly treat any public getX or boolean isX method as a property. A method called isBalanced or getAssetGap could quietly add a key to the serialized form. That would change a format that saved data or the server may depend on. So none of the new methods starts with get or is. The only new member that is not a method is a public static final constant, DEFAULT_TOLERANCE. Serializers probably skip static fields, so the stored shape of the record should stay exactly as it is.

Tolerance has to be explicit because the fields are doubles. Sums such as 0.1 plus 0.2 do not land exactly on the decimal a person typed, and reported statements are often rounded per line. An exact equality check would flag sheets that are fine. I offer DEFAULT_TOLERANCE of 0.01 as a sensible choice for figures with two decimals. Its doc comment is honest that a difference of almost exactly one unit in the second decimal can fall on either side of it, because of binary representation. I deliberately do not add no-argument variants. Every call site names the allowance it accepts, and the class does not hide a policy choice.

Bad tolerances are rejected in the helper. A negative tolerance can never pass, and a NaN tolerance makes every comparison false. Both would silently report every sheet as broken. So the helper throws IllegalArgumentException with the offending value in the message. Because listInconsistencies runs checkAssetTotal first, a bad tolerance throws before any line is collected. A NaN in a figure is a different case. The gap becomes NaN, Math.abs of NaN compared with the tolerance is false, and the check reports a mismatch. I think that is right: a NaN total cannot be called consistent. A tolerance of Double.POSITIVE_INFINITY is allowed and passes everything except NaN gaps. That is odd but harmless.

One edge case comes straight from the existing comments. An unset double reads 0.0, so a record whose figures were never filled in is all zeros, and it passes all three checks. The checks cannot tell "not entered" from "zero", so the doc comment on listInconsistencies says so outright instead of pretending otherwise. The same applies to the activity's default of 0 for a missing extra. If "value3" were missing while "value1" and "value2" held 100 and 50, assetGap would be -150, and that record would be flagged, which is what we want.

Here is an example. Take totcurrasset 100, totalnoncassets 50, totasset 150, totalcurrliab 40, totalnoncliab 20, totliab 60 and righaggr 90. Today nothing can be asked of the record beyond the raw numbers. With the new methods, all three gaps are 0 and listInconsistencies(DEFAULT_TOLERANCE) returns an empty list. Now change only totasset to 140. assetGap becomes -10.0 and balanceGap becomes -10.0, while liabilityGap stays 0. The list holds two lines: "totasset=140.0 but totcurrasset + totalnoncassets=150.0" and "totasset=140.0 but totliab + righaggr=150.0". If instead totasset is 149.995, both gaps are about -0.005, well inside 0.01, and the list is empty.

Several comments need attention. The class doc comment's claim that nothing checks any figure is no longer true, so I reword it: the setters still never compute or adjust a total, and the new checks only compare on request without changing any field. The setTotasset comment remains accurate, and I extend it to point at assetGap and checkAssetTotal. setTotliab has no comment today, and it has the same behaviour, so I give it a matching one. Two new imports, java.util.List and java.util.ArrayList, support the returned list. I write the generic type out in full, in case the project builds with an older language level.

Nothing existing changes behaviour. No setter, getter or field is touched. The adapters that read getTotcurrasset, getTotasset, getTotliabsharequi and the rest still get exactly what they get today. The activity's setter calls still store the values unchanged. The wrapper's getData1 still returns the same object. The new methods are purely additive, and the private helper sits at the end of the class so that the public surface reads in order.

A test should pin down several things. A consistent record yields three zero gaps and an empty list. Each relationship, broken alone, yields exactly one line, and the text names the stored total and the sum. Breaking totasset alone yields two lines, in the asset-then-balance order. A gap equal to the tolerance passes, because the comparison is less-than-or-equal; this should use values that are exact in binary, such as 0.5. A negative or NaN tolerance throws IllegalArgumentException. A NaN figure is reported. An all-zero record passes. A last check should confirm that calling any of the new methods leaves every field unchanged.

@@ -1,12 +1,24 @@
 /*
  * Carries one company's balance-sheet totals for one period, plus who created and last updated the
  * record and when. Every field is public, so code can read or write it directly as well as through
- * the getters and setters, which only copy values in and out. Nothing here computes or checks any
- * figure; each total is stored exactly as given.
+ * the getters and setters, which only copy values in and out. Each total is stored exactly as
+ * given; the setters never compute or adjust one. The consistency checks near the end of the class
+ * compare the stored totals with their parts on request and report what does not add up, without
+ * changing any field.
  */
 package com.rendanex.ztl.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyBalanceInfo {
+
+    /**
+     * A suggested allowance, in the same unit as the figures, for rounding when a total is compared
+     * with the sum of its parts. Because the figures are doubles, a difference of almost exactly
+     * one unit in the second decimal may fall on either side of it.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.01;
 
     //公司编号
     public String companyCode;
@@ -27,7 +39,8 @@
     //所有者权益合计
     public double righaggr;
     /**
-     * This field has no label and is never combined with the other totals. Like every double
+     * This field has no label and is never combined with the other totals; the consistency checks
+     * leave it out as well. Like every double
      * field, it reads 0.0 until set, so an unset value and a true zero look the same.
      */
     public double totliabsharequi;
@@ -134,7 +147,7 @@
     /**
      * Sets only the grand total and does not add up totcurrasset and totalnoncassets. After
      * setTotcurrasset(100) and setTotalnoncassets(50), totasset still holds whatever was set last,
-     * not 150.
+     * not 150. assetGap and checkAssetTotal report such a mismatch without changing any field.
      */
     public void setTotasset(double totasset) {
         this.totasset = totasset;
@@ -144,6 +157,10 @@
         this.totcurrasset = totcurrasset;
     }
 
+    /**
+     * Sets only the liability total and does not add up totalcurrliab and totalnoncliab.
+     * liabilityGap and checkLiabilityTotal report a mismatch without changing any field.
+     */
     public void setTotliab(double totliab) {
         this.totliab = totliab;
     }
@@ -158,6 +175,76 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Returns totasset minus the sum of totcurrasset and totalnoncassets. Zero means the stored
+     * total agrees with its parts; a negative value means the parts add up to more than the total.
+     */
+    public double assetGap() {
+        return totasset - (totcurrasset + totalnoncassets);
+    }
+
+    /**
+     * Returns totliab minus the sum of totalcurrliab and totalnoncliab, with the same sign
+     * convention as assetGap.
+     */
+    public double liabilityGap() {
+        return totliab - (totalcurrliab + totalnoncliab);
+    }
+
+    /**
+     * Returns totasset minus the sum of totliab and righaggr, that is, how far the record is from
+     * assets equalling liabilities plus owners' equity.
+     */
+    public double balanceGap() {
+        return totasset - (totliab + righaggr);
+    }
+
+    /**
+     * Tells whether totasset matches totcurrasset plus totalnoncassets within the given tolerance.
+     * Throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public boolean checkAssetTotal(double tolerance) {
+        return withinTolerance(assetGap(), tolerance);
+    }
+
+    /**
+     * Tells whether totliab matches totalcurrliab plus totalnoncliab within the given tolerance.
+     * Throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public boolean checkLiabilityTotal(double tolerance) {
+        return withinTolerance(liabilityGap(), tolerance);
+    }
+
+    /**
+     * Tells whether totasset matches totliab plus righaggr within the given tolerance. Throws
+     * IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public boolean checkBalance(double tolerance) {
+        return withinTolerance(balanceGap(), tolerance);
+    }
+
+    /**
+     * Runs the three checks above and returns one readable line for each that fails, in the order
+     * asset total, liability total, balance. An empty list means every check passed. A record
+     * whose figures were never set holds zeros everywhere and therefore passes. No field changes.
+     */
+    public List<String> listInconsistencies(double tolerance) {
+        List<String> problems = new ArrayList<String>();
+        if (!checkAssetTotal(tolerance)) {
+            problems.add("totasset=" + totasset + " but totcurrasset + totalnoncassets="
+                    + (totcurrasset + totalnoncassets));
+        }
+        if (!checkLiabilityTotal(tolerance)) {
+            problems.add("totliab=" + totliab + " but totalcurrliab + totalnoncliab="
+                    + (totalcurrliab + totalnoncliab));
+        }
+        if (!checkBalance(tolerance)) {
+            problems.add("totasset=" + totasset + " but totliab + righaggr="
+                    + (totliab + righaggr));
+        }
+        return problems;
     }
 
     @Override
@@ -182,4 +269,12 @@
                 ", updateUser='" + updateUser + '\'' +
                 '}';
     }
+
+    private static boolean withinTolerance(double gap, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // A NaN gap fails the comparison, so a NaN figure is always reported as a mismatch.
+        return Math.abs(gap) <= tolerance;
+    }
 }
